In the order list, deleting a whole-network or ordinary order asks for confirmation first. The other one-tap actions run at once: deleting or cancelling a local order, cancelling an ordinary order, and confirming receipt. A stray tap on one of these sends the request immediately, and the user gets no chance to stop it. Each of these actions should ask first and do nothing if the user backs out. When the question is about cancelling an order, the button that backs out must not read like the one that cancels it. The existing delete prompts should stay as they are, and paying should stay a single tap.

The row buttons treat similar actions in two ways. Deleting a whole-network order or an ordinary order opens an XPopup confirm dialog, and the presenter is called only from its confirm lambda. Deleting a local order calls `deleteOrder(4, order_no)` straight from the listener, with no question. Cancelling a local order, cancelling an ordinary order and marking goods as received do the same through `cancelLocalOrder`, `cancelOrder` and `confirmReceipt`. The cause is simply that the dialog is written out by hand in two places and absent from the others.

These four are the actions worth guarding. Each one changes the state of an order, and the user probably cannot reverse it from this list. Confirming receipt is perhaps the most sensitive, because it tells the server that the goods have arrived and the row is then removed. Paying a local order is different: it leads on to a payment step, where the user can probably still back out. I leave `payOrder` as a single tap, along with the buttons that only open another screen or query a payment.

I could paste the existing dialog chain into four more listeners, but that would make six copies of the same five-line chain, differing only in question and action. A small private function on the activity that takes the question and the action covers all six. The two existing delete prompts go through it too, so their title, button labels and destroy-on-dismiss setting live in one place. What the user sees there must not change: title 提示, question 确认删除该订单？, buttons 取消 and 确定.

Putting the question in the adapters is another option, since they draw the buttons. I decide against it because the listeners here already own the dialogs for the two deletes, and the adapters only report which row was tapped. Keeping the decision in the activity also means the presenter and the listener interfaces keep their signatures. Two settlement screens refer to this activity by its class, and nothing about how it is started changes for them.

The wording needs some care. If the question is 确认取消该订单？ and the buttons are the usual 取消 and 确定, the button that abandons the dialog carries the same word as the action it abandons. A user who wants to cancel the order could easily press 取消 and believe it is done. So the helper takes the label of the back-out button as a parameter, with 取消 as the default, and the two cancel actions pass 暂不取消. Deleting and confirming receipt have no such clash and keep the default.

Take a local row whose `order_no` is "L1001". Today a tap on delete calls `deleteOrder(4, "L1001")` at once. With the new lines the same tap shows 确认删除该订单？ and calls nothing. Pressing 确定 then calls `deleteOrder(4, "L1001")` with the same two arguments, while pressing 取消 closes the dialog and no request goes out. The type numbers 4, 1 and 3 stay attached to the same rows as before, so the presenter receives exactly what it receives today, only later.

Receipt needs one extra thought because it works from a position and not from an id. For a row at position 2 with `order_id` 57, the present line calls `confirmReceipt("57", 2)` immediately. If I read the adapter inside the confirm lambda, the lookup would happen only when the user answers, and a list response arriving under the open dialog could have put another order at position 2. I therefore read the id when the button is tapped and hold it in a local value, so the order that gets confirmed is always the one the user tapped.

The position is still the tapped one, and `confirmSuccess` uses it to remove the row. That carries a small staleness risk, which already exists while the request is in flight, and the dialog lengthens the window. Looking the row up again by id would need a decision about what to do when it is no longer there, and that goes beyond asking a question first. I leave the position argument as it is.

Backing out needs no code of its own. The two existing prompts pass `null` for the cancel listener, and the helper keeps that, so dismissing the dialog simply never runs the action. The last argument stays `false`, as in both existing calls, so the back-out button is presumably still drawn. The comment above the local listener says its buttons call the presenter directly and only refund asks first, which stops being true, so it has to be reworded.

A test should tap each of the four newly guarded buttons and check that the presenter is not called until 确定 is pressed, and then exactly once with the same arguments as now. It should also check that backing out calls nothing, that both cancel questions show 暂不取消, and that `payOrder` still reaches the presenter without a dialog. For receipt, replacing the adapter data while the dialog is open and then confirming should still send the originally tapped order id.

@@ -96,7 +96,8 @@
                     .putExtra("order_no", localOrderAdapter.data[position].order_no)
             )
         }
-        // Local order buttons call the presenter directly. Only refund asks for input first.
+        // Paying a local order calls the presenter directly. Delete and cancel ask for
+        // confirmation first, and refund asks for a reason.
         localOrderAdapter.setListener(object : MallLocalOrderAdapter.ItemViewClickListener {
             override fun payOrder(order_no: String) {//支付订单（本地订单）
                 mPresenter!!.payOrder(order_no)
@@ -105,11 +106,15 @@
             override fun deleteOrder(order_no: String) {//删除本地订单
                 // deleteOrder takes a numeric first argument: 4 here, 1 for whole-network rows and
                 // 3 for exchange rows below.
-                mPresenter!!.deleteOrder(4, order_no)
+                confirmOrderAction("确认删除该订单？") {
+                    mPresenter!!.deleteOrder(4, order_no)
+                }
             }
 
             override fun cancelOrder(order_no: String) {//本地订单取消
-                mPresenter!!.cancelLocalOrder(order_no)
+                confirmOrderAction("确认取消该订单？", "暂不取消") {
+                    mPresenter!!.cancelLocalOrder(order_no)
+                }
             }
 
             override fun applyForRefund(order_no: String) {//本地订单申请退款
@@ -224,12 +229,9 @@
                 }
 
                 override fun deleteOrder(order_sn: String) {//删除全网订单
-                    // The delete runs only when the user confirms. The cancel action is null.
-                    XPopup.Builder(this@MallOrderActivity)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "确认删除该订单？", "取消", "确定",
-                                    { mPresenter!!.deleteOrder(1, order_sn) }, null, false)
-                            .show()
+                    confirmOrderAction("确认删除该订单？") {
+                        mPresenter!!.deleteOrder(1, order_sn)
+                    }
                 }
 
             })
@@ -281,8 +283,13 @@
                 }
 
                 override fun onItemReceivingClickListener(position: Int) {//已收货
-                    // The position is sent so confirmSuccess can remove that row afterwards.
-                    mPresenter!!.confirmReceipt(exchangeOrderAdapter.data[position].order_id.toString(), position)
+                    // The id is read at the tap, so a list that reloads under the dialog cannot
+                    // change which order is confirmed.
+                    val orderId = exchangeOrderAdapter.data[position].order_id.toString()
+                    confirmOrderAction("确认已收到该订单的商品？") {
+                        // The position is sent so confirmSuccess can remove that row afterwards.
+                        mPresenter!!.confirmReceipt(orderId, position)
+                    }
                 }
 
                 // Calls the presenter's check with the order id. The pay button below calls
@@ -296,15 +303,15 @@
                 }
 
                 override fun cancelOrder(order_id: String) {//取消订单（普通订单）
-                    mPresenter!!.cancelOrder(order_id)
+                    confirmOrderAction("确认取消该订单？", "暂不取消") {
+                        mPresenter!!.cancelOrder(order_id)
+                    }
                 }
 
                 override fun deleteOrder(order_no: String) {//删除订单（普通订单）
-                    XPopup.Builder(this@MallOrderActivity)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asConfirm("提示", "确认删除该订单？", "取消", "确定",
-                                    { mPresenter!!.deleteOrder(3, order_no) }, null, false)
-                            .show()
+                    confirmOrderAction("确认删除该订单？") {
+                        mPresenter!!.deleteOrder(3, order_no)
+                    }
                 }
 
             })
@@ -371,6 +378,20 @@
             exchangeOrderAdapter.setList(null)
         }
 
+    }
+
+    /**
+     * 订单操作前的二次确认弹窗
+     */
+    // The action runs only when the user confirms. Backing out does nothing, so the cancel
+    // listener is null. cancelText labels the button that backs out. Questions about cancelling
+    // an order pass their own label, because "取消" there would read like the action itself.
+    private fun confirmOrderAction(message: String, cancelText: String = "取消", action: () -> Unit) {
+        XPopup.Builder(this@MallOrderActivity)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("提示", message, cancelText, "确定",
+                        { action() }, null, false)
+                .show()
     }
 
     // Reloads the current type from page 1 after an action changes an order.
